Villagers can only craft at a workstation. When none is within range, the brain still hands the recipe over with no location. `startCrafting` accepts it, and from then on `tickCrafting` returns false on every tick while `isCrafting()` keeps reporting true. The villager sits in the "crafting" state forever and never goes back to other work.

Simple material recipes should be craftable in hand wherever the villager stands, a bit more slowly than at a workstation. These are Planks, Stick and Torch. Any other recipe offered without a workstation should be refused rather than leaving the villager stuck.

`startCrafting` takes a recipe and a location, and rejects only a null recipe. A null location is stored as it is. The comment above it already admits the consequence. `tickCrafting` opens with `currentRecipe == null || workshopLocation == null` and returns false at once, but `currentRecipe` is still set, so `isCrafting()` stays true. Nothing in that path ever clears the recipe. The workstation check, the travel timeout and the completion path all sit below the early return.

From how the brain uses this class, a null location is not a corner case. When the villager is not crafting, the brain asks `planNextCraft()` for a recipe and `findWorkshopBlock(recipe.workshop())` for a place. It passes both to `startCrafting` without looking at the result, then ticks and reports based on `isCrafting()`. `findWorkshopBlock` returns null whenever no matching block lies in its box around the villager. In that case the villager is latched into crafting and its brain keeps returning the "busy" value.

There are two ways to deal with this, and I want both. The first is to stop accepting a workstation-bound recipe with no workstation: `startCrafting` returns false and leaves all state untouched. The second is what makes the economy actually move in the field. The cheap material recipes should not need a workstation at all. Planks, Stick and Torch each take one or two plain inputs. Without a nearby workstation, a villager cannot even turn its own logs into the sticks every tool recipe needs. The three tool goals in `desiredItem` all bottom out in Stick and then Planks.

I mark hand-craftability on the recipe itself. Keying it off the Carpentry workshop would also sweep in Bookshelf and Bread. I add a `handCraftable` component to the `Recipe` record. `Recipe` is public and the brain reads `recipe.workshop()`. Adding a component keeps every existing accessor. I also add a secondary constructor with the old seven-argument shape that defaults the flag to false. That way the eleven workstation-only entries in `RECIPES` stay untouched, and only Planks, Stick and Torch pass `true`. I also touch the "Basic materials" comment above them to say which of them can be made in hand.

`startCrafting` then refuses a null location unless the recipe is hand-craftable. When it accepts, it records whether this craft happens in hand. I keep that in an explicit `handCrafting` field rather than inferring it from `workshopLocation == null` everywhere, because the completion path and the chaining rule both branch on it. A hand-craftable recipe given a real location still goes to the workstation as before and gets the faster station timing. Hand crafting is only the fallback.

`tickCrafting` keeps its workstation path unchanged, but a hand craft now branches off before the null-location guard into a separate `tickHandCrafting`. That method needs no workstation check and no travel or reach timeout, since there is nothing to walk to. It stops navigation, counts ticks, swings the main hand every 8 ticks and emits the same work particles every 10 ticks. The particles appear around the villager's own block position, taken from `method_24515()` as the file already does. It completes when `craftingTicks` reaches `(int)(HAND_CRAFT_TIME / speedMod)`. I set `HAND_CRAFT_TIME` to 60 ticks, half again the 40-tick `BASE_CRAFT_TIME`, so a workstation remains worth walking to. At skill speed 1.0 a hand craft takes 60 ticks, and at 2.0 it takes 30. A speed of 0 gives `Integer.MAX_VALUE` exactly as the station path does.

`completeCraft` uses `workshopLocation` in three places: the overflow item drop, the completion sound and the completion particles. In a hand craft that location is null, so each would throw. I compute one `site` up front: the villager's block position when crafting in hand, otherwise `workshopLocation`. All three uses read from it. The comment about where overflow is dropped now says "at that site", and the new line above it explains what the site is.

Chaining needs its own rule in hand mode. Today the next recipe is chained when its workstation block equals the current workshop's. In hand mode there is no workstation, and chaining into, say, Stone Sword would start a workstation recipe with no location. So a hand craft chains only into another hand-craftable recipe, and a station craft keeps the block comparison exactly as it stands. The chained craft keeps whichever mode it was in, and I mend the two comments around the chain so they describe that. When the chain ends, `handCrafting` is cleared alongside the recipe and workshop, and `abandonCraft` clears it too. A stale true can therefore never leak into the next `startCrafting` call, although that call overwrites it anyway.

Take a villager holding one log and two cobblestone, with no matching workstation in range. The goal is Stone Sword. It cannot be made yet (Stick is missing), Stick cannot be made (Planks are missing), and Planks can be made from the log, so `planNextCraft` returns Planks. Under the present code the brain gets a null workstation, `startCrafting` returns true, and the villager is crafting forever with nothing produced.

With the change, the same villager crafts Planks in place for 60 ticks at speed 1.0 and ends up with four planks. `planNextCraft` then yields Stick, which is hand-craftable, so it chains. Another 60 ticks leaves four sticks and two planks. The next plan is Stone Sword, which is not hand-craftable, so the chain ends and `isCrafting()` turns false. On the brain's next pass, Stone Sword with a null workstation is refused, and the villager is free for other work instead of stuck. Once it wanders within range of a workstation, the sword can be made there.

Take also a villager whose plan is Stone Sword from the start, with inputs in hand but no workstation nearby. Today `startCrafting` returns true and the villager latches. With the change it returns false and `isCrafting()` stays false. The brain ignores the return value, but its result now comes out as the not-busy value, so it makes no difference that the return is ignored.

Some behaviour I leave alone on purpose. If a workstation disappears during a station craft, the craft is still abandoned rather than turned into a hand craft. The player removed the block, and silently switching modes would hide that. The existing quirk where `completeCraft` returns early on missing inputs and keeps the recipe is untouched in both modes. Fixing it is a separate decision. `craftedCount` and `skills.practice` run for hand crafts exactly as for station crafts, so hand work still trains the skill of the recipe's workshop (Building for these three).

A test should pin down several things. `startCrafting` with a null location returns false for a workstation-only recipe and leaves `isCrafting()` false, but returns true for Planks. A hand craft at skill speed 1.0 completes on tick 60 and not before, without the villager moving. Overflow from a hand craft with a full inventory lands at the villager's block rather than throwing. A hand-craft chain runs Planks into Stick and then stops before Stone Sword. A station craft of a hand-craftable recipe still takes the 40-tick station timing.

@@ -55,8 +55,15 @@
         class_1792 output,
         int outputCount,
         Workshop workshop,
-        float skillRequired
-    ) {}
+        float skillRequired,
+        boolean handCraftable
+    ) {
+        /** A recipe that can only be made at its workshop's workstation. */
+        public Recipe(String name, class_1792[] inputs, int[] inputCounts, class_1792 output,
+                      int outputCount, Workshop workshop, float skillRequired) {
+            this(name, inputs, inputCounts, output, outputCount, workshop, skillRequired, false);
+        }
+    }
 
     /**
      * Each recipe's inputs and inputCounts are parallel arrays and must have the same length. List
@@ -76,11 +83,11 @@
         new Recipe("Stone Pickaxe",  new class_1792[]{class_1802.field_20412, class_1802.field_8600}, new int[]{3, 2}, class_1802.field_8387, 1, Workshop.BLACKSMITH, 0.2f),
         new Recipe("Iron Pickaxe",   new class_1792[]{class_1802.field_8620,  class_1802.field_8600}, new int[]{3, 2}, class_1802.field_8403, 1, Workshop.BLACKSMITH, 0.5f),
         new Recipe("Stone Axe",      new class_1792[]{class_1802.field_20412, class_1802.field_8600}, new int[]{3, 2}, class_1802.field_8062, 1, Workshop.BLACKSMITH, 0.2f),
-        // Basic materials
-        new Recipe("Planks",         new class_1792[]{class_1802.field_8583},          new int[]{1},  class_1802.field_8118, 4, Workshop.CARPENTRY,  0.05f),
-        new Recipe("Stick",          new class_1792[]{class_1802.field_8118},          new int[]{2},  class_1802.field_8600, 4, Workshop.CARPENTRY,  0.05f),
+        // Basic materials (Planks, Stick and Torch can also be made in hand, away from any workstation)
+        new Recipe("Planks",         new class_1792[]{class_1802.field_8583},          new int[]{1},  class_1802.field_8118, 4, Workshop.CARPENTRY,  0.05f, true),
+        new Recipe("Stick",          new class_1792[]{class_1802.field_8118},          new int[]{2},  class_1802.field_8600, 4, Workshop.CARPENTRY,  0.05f, true),
         new Recipe("Bookshelf",      new class_1792[]{class_1802.field_8118, class_1802.field_8529}, new int[]{6, 3}, class_1802.field_8536, 1, Workshop.CARPENTRY, 0.4f),
-        new Recipe("Torch",          new class_1792[]{class_1802.field_8600, class_1802.field_8713}, new int[]{1, 1}, class_1802.field_8810, 4, Workshop.CARPENTRY,  0.05f),
+        new Recipe("Torch",          new class_1792[]{class_1802.field_8600, class_1802.field_8713}, new int[]{1, 1}, class_1802.field_8810, 4, Workshop.CARPENTRY,  0.05f, true),
         new Recipe("Stone Bricks",   new class_1792[]{class_1802.field_20391},         new int[]{4},  class_1802.field_20395, 4, Workshop.STONEWORKS, 0.2f)
     );
 
@@ -94,8 +101,10 @@
     private int craftingTicks;
     private int craftFailTicks;
     private int craftedCount;
+    private boolean handCrafting;
 
     private static final int BASE_CRAFT_TIME = 40;  // ticks
+    private static final int HAND_CRAFT_TIME = 60;  // ticks; slower than at a workstation
     private static final int CRAFT_REACH_TIMEOUT = 120; // ~6s to reach the workstation, then give up
 
     public EconomySystem(class_1646 villager,
@@ -108,13 +117,15 @@
     // ─── Crafting ────────────────────────────────────────────────────────────
 
     public boolean startCrafting(Recipe recipe, class_2338 location) {
-        // A null location is accepted here. tickCrafting then returns false at once, while
-        // isCrafting() still reports true.
+        // A null location means no workstation was found. Only hand-craftable recipes can start
+        // then; they are made on the spot. Anything else is refused and isCrafting() stays false.
         if (recipe == null) return false;
+        if (location == null && !recipe.handCraftable) return false;
         // Workshop is recorded; the villager travels to it before crafting begins
         currentWorkshop = recipe.workshop;
         currentRecipe = recipe;
         workshopLocation = location;
+        handCrafting = location == null;
         // craftedCount is not reset; it counts completions over the system's whole life.
         craftingTicks = 0;
         craftFailTicks = 0;
@@ -124,13 +135,16 @@
     private void abandonCraft() {
         currentRecipe = null;
         currentWorkshop = null;
+        handCrafting = false;
         craftingTicks = 0;
         craftFailTicks = 0;
     }
 
     /** Tick crafting; returns true if still crafting */
     public boolean tickCrafting() {
-        if (currentRecipe == null || workshopLocation == null) return false;
+        if (currentRecipe == null) return false;
+        if (handCrafting) return tickHandCrafting();
+        if (workshopLocation == null) return false;
 
         // Verify the workstation still exists
         if (currentWorkshop != null
@@ -193,6 +207,36 @@
         return true;
     }
 
+    /**
+     * In-hand crafting, used when no workstation is nearby: the villager stops where it is and
+     * works without travelling. Takes HAND_CRAFT_TIME instead of BASE_CRAFT_TIME, scaled the same
+     * way by skill.
+     */
+    private boolean tickHandCrafting() {
+        villager.method_5942().method_6340();
+        craftingTicks++;
+
+        if (craftingTicks % 8 == 0) {
+            villager.method_6104(class_1268.field_5808);
+        }
+
+        float speedMod = skills.getSpeed(currentWorkshop.requiredSkill);
+        int requiredTicks = (int)(HAND_CRAFT_TIME / speedMod);
+        if (craftingTicks >= requiredTicks) {
+            completeCraft();
+            return false;
+        }
+
+        if (craftingTicks % 10 == 0 && villager.method_37908() instanceof class_3218 sw) {
+            class_2338 pos = villager.method_24515();
+            sw.method_65096(class_2398.field_11251,
+                pos.method_10263() + 0.5, pos.method_10264() + 1,
+                pos.method_10260() + 0.5, 3, 0.2, 0.2, 0.2, 0.01);
+        }
+
+        return true;
+    }
+
     private void completeCraft() {
         if (currentRecipe == null) return;
 
@@ -212,12 +256,15 @@
         // anywhere.
         class_1799 out = new class_1799(currentRecipe.output, currentRecipe.outputCount);
 
-        // Anything that doesn't fit in the inventory is dropped at the workstation
+        // Where the work happened: the workstation, or the villager's own spot when crafting in hand
+        class_2338 site = handCrafting ? villager.method_24515() : workshopLocation;
+
+        // Anything that doesn't fit in the inventory is dropped at that site
         if (!inventory.addItem(out) && !out.method_7960()
                 && villager.method_37908() instanceof class_3218 dropW) {
             dropW.method_8649(new class_1542(dropW,
-                workshopLocation.method_10263() + 0.5, workshopLocation.method_10264() + 1,
-                workshopLocation.method_10260() + 0.5, out));
+                site.method_10263() + 0.5, site.method_10264() + 1,
+                site.method_10260() + 0.5, out));
         }
 
         // Practice the skill
@@ -227,27 +274,32 @@
 
         // Play completion effect
         if (villager.method_37908() instanceof class_3218 sw) {
-            sw.method_8396(null, workshopLocation,
+            sw.method_8396(null, site,
                 class_3417.field_14559,
                 class_3419.field_15245, 0.4f, 1.2f);
             sw.method_65096(class_2398.field_11211,
-                workshopLocation.method_10263() + 0.5, workshopLocation.method_10264() + 1.5,
-                workshopLocation.method_10260() + 0.5, 5, 0.3, 0.3, 0.3, 0.0);
-        }
-
-        // Chain directly into the next craft at the *same* workstation if one is wanted
-        // and doable right now — avoids re-walking to the workshop between crafts.
+                site.method_10263() + 0.5, site.method_10264() + 1.5,
+                site.method_10260() + 0.5, 5, 0.3, 0.3, 0.3, 0.0);
+        }
+
+        // Chain directly into the next craft if one is wanted and doable right now — at the
+        // *same* workstation, or, when crafting in hand, another hand-craftable recipe. This
+        // avoids re-walking to the workshop between crafts.
         Recipe next = inventory.isFull() ? null : planNextCraft();
-        // This compares workstation blocks, not workshops, so a chain can cross workshops that
-        // share a block. Blacksmith, Carpentry and Stoneworks all use the same one. The chained
-        // craft keeps the current workshopLocation.
-        if (next != null && next.workshop.workstation == currentWorkshop.workstation) {
+        // At a workstation this compares workstation blocks, not workshops, so a chain can cross
+        // workshops that share a block. Blacksmith, Carpentry and Stoneworks all use the same one.
+        // The chained craft keeps the current workshopLocation and its hand/workstation mode.
+        boolean chains = next != null && (handCrafting
+                ? next.handCraftable
+                : next.workshop.workstation == currentWorkshop.workstation);
+        if (chains) {
             currentRecipe = next;
             currentWorkshop = next.workshop;
             craftingTicks = 0;
         } else {
             currentRecipe = null;
             currentWorkshop = null;
+            handCrafting = false;
         }
     }
 
